The second half of the acceptance-registration send method is hard to follow. After the send, every check on the reply sits inside one try and one if/else, so the head-code check, the reason trimming and the body parse are nested three levels deep. The same log-and-return for a failed parse appears twice, and the "解析返回报文出现异常！" text is repeated three times. I want the reply handling flattened and the repeats shared. Every returned message, log line and outcome must stay exactly as it is today, so callers notice no difference.

Once the send succeeds and techMsgVo holds the reply, the method opens a try that catches only UnsupportedEncodingException. Inside it, an if on techMsgVo.isSuccess() holds the whole happy path. The else branch at the bottom logs "解析结果出错" plus techMsgVo.getErrorMessage() and returns "解析返回报文出现异常！". Because the failure case sits at the bottom and the main path is wrapped in two blocks, a reader has to keep the whole structure in mind just to see that there are five separate ways out.

There is real duplication too. The failed-body-parse branch and the failed-technical-message branch log the same text with the same techMsgVo.getErrorMessage() and return the same error string. The catch returns that string a third time. The reason trimming is a small piece of string work, four lines inline, that has nothing to do with the control flow around it. Also, responseVo is declared as null outside the try although it is only used in one spot.

My plan is to turn the nesting into early returns. First comes the case where techMsgVo.isSuccess() is false. Then the head-code check. Then the body parse, the only part that can throw UnsupportedEncodingException. That means only the body parse needs the try. Taking the head check out of the try changes nothing, because the catch handles only that checked exception and only getBytes can throw it. Any runtime exception from the head getters already passed through the catch unhandled and still will. The shared failure becomes a small private helper that takes techMsgVo, logs the same text and returns the same result. The repeated message becomes a private constant. The trimming becomes a private helper that takes the raw reason and returns the trimmed one.

I considered two alternatives. One is to keep the structure and just swap the two duplicated log-and-return pairs for a helper call. That removes the repeats but leaves the three-level nesting, which is the main readability problem. The other is to move the whole reply handling into a method that returns a ResultVo. That mostly shifts the nesting into another method. The early-return shape fixes the nesting where it is and keeps the flow readable from top to bottom in one place.

The head-code condition needs care. Today returnCode and returnMsgCode are both read before the test, so getRtnMsg().getCode() always runs. Inlined as a short-circuit ||, the message code is no longer read when the return code is not "0". The outcome is still the same. In that case the branch is entered anyway and immediately calls getRtnMsg().getReason(). So a missing RtnMsg still fails with the same NullPointerException, and a present one gives the same reason. The getters only read fields, so skipping one call has no side effect. I keep the comment about "0" and "000" next to the condition so it still describes the line below it.

The trimming helper uses substring(markerIndex) in place of substring(index, length()), which is the same string. It calls indexOf once instead of twice. Take the reason "系统处理失败，异常原因：纳税人不存在". Today it becomes "异常原因：纳税人不存在", and the caller gets "调用征管服务返回信息：    异常原因：纳税人不存在". The new helper returns the same slice and the same message. For a reason without the marker, such as "服务繁忙", both versions return it unchanged. The log line "解析结果出错:" with the colon stays in the head branch as it is. It differs from the shared helper's text, which has no colon, so merging the two would change a log line. I do not merge them.

A second example covers the body path. With rtnCode "0", message code "000", and a body that doXmlParse cannot map onto responseClass, the current code logs "解析结果出错" plus techMsgVo.getErrorMessage() and returns "解析返回报文出现异常！". Logging the technical message's error rather than the response's own error is a bit odd, but changing it is out of scope. The new code reaches the shared helper with the same techMsgVo, so it produces the same log and the same result. When the body parses, ResultVo.valueOfSuccess(responseVo.getXmlParse()) is returned exactly as before.

The send half of the method stays untouched: the XML build before the try, the two system-parameter lookups and the seven-argument Gt3EJBTool call. Its error messages are different from the reply-side ones, so it shares nothing with the new helpers. The public signature of sendDjRequestXml does not change, and the new members are private, so implementers of the interface and callers see nothing new. The helper returning a raw ResultVo needs the same rawtypes suppression the public method already carries.

A test should pin down each exit. A failed technical-message parse must give "解析返回报文出现异常！". A non-"0" return code with a reason containing "异常原因" must give the message cut at the marker. A reason without the marker must come back whole. Return code "0" with message code other than "000" must still be rejected. A body that fails to parse must give the parse-failure message. A good body must give a success carrying the parsed object. Stubbing Gt3EJBTool and XmlUtil for these cases would cover every branch before and after, and every expected string should match the current one.

@@ -35,6 +35,11 @@
     private static Logger log = Logger.getLogger(DjSldjServiceImpl.class);
 
     /**
+     * Message returned for every failure met while parsing the reply.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "解析返回报文出现异常！";
+
+    /**
      * 受理登记请求服务
      */
 
@@ -66,41 +71,49 @@
             return ResultVo.valueOfError("调用征管发起登记数据查询出现异常");
         }
 
-        XmlVO responseVo = null;
+        if (!techMsgVo.isSuccess()) {
+            return parseError(techMsgVo);
+        }
+
+        HeadType headType = techMsgVo.getXmlParse().getHead();
+        // Both codes must match: "0" for the return code and "000" for the message code.
+        if (!"0".equals(headType.getRtnCode()) || !"000".equals(headType.getRtnMsg().getCode())) {
+            String reason = trimReason(headType.getRtnMsg().getReason());
+            log.error("解析结果出错:" + reason);
+            return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
+        }
+
         try {
-            if (techMsgVo.isSuccess()) {
-                HeadType headType = techMsgVo.getXmlParse().getHead();
-                String returnCode = headType.getRtnCode();
-                String returnMsgCode = headType.getRtnMsg().getCode();
-                // Both codes must match: "0" for the return code and "000" for the message code.
-                if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
-                    String reason = headType.getRtnMsg().getReason();
-                    // Trims the reason so it starts at the "异常原因" marker when the marker is
-                    // present.
-                    if (reason.indexOf("异常原因") > -1) {
-                        reason = reason.substring(reason.indexOf("异常原因"), reason.length());
-                    }
-                    log.error("解析结果出错:" + reason);
-                    return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
-                }
-
-                String technicalBody = techMsgVo.getXmlParse().getBody();
-                // The body text is re-encoded as UTF-8 and parsed into responseClass.
-                responseVo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), responseClass);
-                if (!responseVo.isSuccess()) {
-                    log.error("解析结果出错" + techMsgVo.getErrorMessage());
-                    return ResultVo.valueOfError("解析返回报文出现异常！");
-                }
-                // Success carries the parsed object.
-                return ResultVo.valueOfSuccess(responseVo.getXmlParse());
-            } else {
-                log.error("解析结果出错" + techMsgVo.getErrorMessage());
-                return ResultVo.valueOfError("解析返回报文出现异常！");
+            String technicalBody = techMsgVo.getXmlParse().getBody();
+            // The body text is re-encoded as UTF-8 and parsed into responseClass.
+            XmlVO responseVo = XmlUtil.doXmlParse(technicalBody.getBytes("UTF-8"), responseClass);
+            if (!responseVo.isSuccess()) {
+                return parseError(techMsgVo);
             }
+            // Success carries the parsed object.
+            return ResultVo.valueOfSuccess(responseVo.getXmlParse());
         } catch (UnsupportedEncodingException e) {
             // Only the getBytes call can throw this exception.
             log.error("解析结果出现异常", e);
-            return ResultVo.valueOfError("解析返回报文出现异常！");
+            return ResultVo.valueOfError(PARSE_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Trims the reason so it starts at the "异常原因" marker when the marker is present.
+     */
+    private String trimReason(String reason) {
+        int markerIndex = reason.indexOf("异常原因");
+        return markerIndex > -1 ? reason.substring(markerIndex) : reason;
+    }
+
+    /**
+     * Logs the technical-message error and returns the parse-failure result; both a failed
+     * technical-message parse and a failed body parse end here.
+     */
+    @SuppressWarnings("rawtypes")
+    private ResultVo parseError(XmlVO<TechnicalMessageVo> techMsgVo) {
+        log.error("解析结果出错" + techMsgVo.getErrorMessage());
+        return ResultVo.valueOfError(PARSE_ERROR_MESSAGE);
+    }
 }
